The stellar burst always draws exactly eight glyphs in its ring, and the provider throws away the third speed value it receives. Effects that use the burst cannot ask for a sparser or denser ring, for example a small four-point flourish or a crowded ring for a big event. The third speed value should set how many glyphs the ring has. Today's look must stay exactly the same when that value is zero or invalid. Counts must stay within sensible bounds, gold and blue must still alternate all the way round, and a dense ring must not clump into a solid band.

The burst takes three speed values from the particle system. The constructor reads the first as a radius and clamps it to 0.25 through 1.25. It reads the second as a lifetime, truncates it and clamps it to 8 through 20. The third never reaches the constructor: the Provider's createParticle gets zSpeed but calls the constructor with only xSpeed and ySpeed. The header comment says so outright: "and ignores the third". In render, the ring loop is fixed at `i < 8`, and each glyph sits at `i * Mth.TWO_PI / 8.0F` around the circle. So the only thing a spawner can change about the ring is how far it spreads.

The change is to give that unused third value a meaning, the glyph count. It is the one parameter slot still free, and the ring count is the most obvious hard-coded number that spawners would want to vary. Adding a whole new particle type for a different glyph count would copy this class for the sake of one integer. Using the unused slot fits the way this particle already treats its speed arguments as parameters, since velocity is zeroed in the constructor anyway.

Backward compatibility decides the default. Most spawners probably pass 0 for the third speed value, because it had no effect. So zero must keep eight glyphs. I treat any value that truncates to zero or less as "not requested", and the same goes for NaN and infinity. That matches the lifetime parsing, which falls back to 14 for non-finite input. A spawner that passes 0.5 truncates to 0 and also gets eight, which is the least surprising result. Any existing spawner that happens to pass a positive third value of 1 or more would start to see a different ring. That is worth checking at the call sites, but it is probably rare, since the value was documented as ignored.

Positive requests truncate and then clamp to 4 through 16. Below four, the burst stops reading as a ring. Above sixteen the glyphs overlap at the small radii the first parameter allows, and the vertex count per particle grows for no visual gain. The result is then rounded down to an even number with `& ~1`. The colour rule is `(i & 1) == 0` for gold, so with an odd count the last glyph and the first glyph would both be gold and sit next to each other, which breaks the alternation the comment promises. Rounding down keeps the pattern seamless without touching the colour logic. So 5 becomes 4, 11 becomes 10, and 40 clamps to 16. A huge finite value like 1e12 casts to Integer.MAX_VALUE and clamps to 16. A huge negative value casts to Integer.MIN_VALUE and falls back to eight.

I put the parsing in a small private static helper, parseGlyphCount, rather than inline in the constructor. The radius fits in one expression, and the lifetime in two short statements. This one has a non-finite check, a non-positive fallback, a clamp and the even rounding, and inline it would bury the constructor's intent. I give it a different name from the new glyphCount field so the two do not read as the same thing. The default, minimum and maximum become named constants so the helper, the size scaling and the comments all refer to the same numbers.

Density is the other side of this. Each ring glyph is drawn at `0.16F * fade`. With sixteen glyphs on a 0.25 radius ring, the circumference is about 1.57, so the glyph centres sit only about 0.1 apart. Glyphs of size 0.16 would merge into a blob. So I scale the glyph size by `Math.min(1.0F, 8 / glyphCount)`. Above eight, the glyphs shrink in proportion, so the ring's total "ink" stays about what the classic ring has. At eight or fewer the factor is 1 and the size stays 0.16. I deliberately do not enlarge glyphs for sparse rings. The render bounding box pads the ring radius by 0.4 on each side, and that padding was chosen with 0.16 glyphs in mind. Growing them would be a second, unrequested change.

Take the default case, zSpeed 0, under both versions. Today the loop runs eight times with spacing TWO_PI / 8, about 0.785 radians, and a glyph size of 0.16 times fade. Afterwards parseGlyphCount returns 8. The angle expression becomes `i * Mth.TWO_PI / this.glyphCount`, where an int of 8 promotes to the same float divisor as 8.0F. The size factor is exactly 1.0F, so 0.16F * 1.0F is bit-identical to 0.16F. Every vertex comes out the same as before.

Now zSpeed 12. Today that value is discarded and the ring still has eight glyphs 45 degrees apart. Afterwards the ring has twelve glyphs spaced TWO_PI / 12, about 0.524 radians, and each has base size 0.16 × 8/12, about 0.107, before fade. Colours run gold, blue, gold… and end on blue at index 11, next to gold at index 0. With zSpeed 5, today's ring is again eight. Afterwards it is four glyphs a quarter turn apart at full 0.16 size, alternating gold, blue, gold, blue.

The rest of the ring maths does not depend on the count and stays as it is. The ring radius still follows `this.radius * (1.0F - fade * fade)`. The shared lift still peaks at 0.32 at mid-life. Each glyph's own spin is still `angle + progress`, and the whole ring still rotates by `progress * 0.45F`. The centre star is untouched. The bounding box depends only on radius, so it needs no change.

Several comments have to follow the code. The header says the burst has "eight dot glyphs" and that the third speed value is ignored. Both become false, so the header should say the ring has eight glyphs unless the third value asks for a different even count. The colour comment in the loop should mention that the count is always even, because that is now what keeps the alternation true. The constructor gets a comment with worked examples of the count parsing, in the same style as the existing radius and lifetime comments.

The signature of the private constructor gains a zSpeed parameter, and the Provider passes its zSpeed through. The constructor is private and only the nested Provider calls it, so nothing outside the class breaks. The Provider's public signature is unchanged. The client event registration that wraps `new StellarBurstParticle.Provider(sprites)` in the budgeted provider keeps compiling and behaving as before. No server-side format is involved, because the particle type is still a SimpleParticleType and the speed values are whatever the spawner sends.

A test should cover the parsing edges. It should check that 0, 0.9, -3, NaN and both infinities give 8. It should check that 1 and 3 clamp up to 4, that 5 rounds down to 4, that 12 stays 12, that 17 and 1e12 become 16, and that every result is even. For rendering, it should check that a count of 8 produces the same vertex positions and sizes as the fixed loop did. It should also check that the glyph size factor is 1 for counts up to eight and 8/count above.

One thing I leave alone is how the third value interacts with the quality setting. ParticleSettings.quality() already scales opacity. One could argue that lower quality tiers should cap the glyph count. That is a separate policy decision, and it probably belongs with the budgeting wrapper rather than inside this particle.

@@ -1,8 +1,10 @@
 /*
  * Draws a stationary burst that faces the camera: a star at the centre that shrinks over its
- * lifetime, and eight dot glyphs that spread outward in a horizontal ring while arcing up and back
- * down. The provider passes the ring radius as the first speed value and the requested lifetime as
- * the second, and ignores the third. Each frame, render gives the camera rotation to this
+ * lifetime, and a ring of dot glyphs (eight unless another even count is requested) that spread
+ * outward in a horizontal ring while arcing up and back down. The provider passes the ring radius
+ * as the first speed value, the requested lifetime as the second, and the requested glyph count as
+ * the third; a third value of zero keeps the classic eight. Each frame, render gives the camera
+ * rotation to this
  * particle's own StellarGlyph before drawing, then writes all the geometry to the translucent
  * particle sheet at full brightness.
  */
@@ -28,6 +30,14 @@
     private final StellarGlyph glyph = new StellarGlyph();
     private final float radius;
     private final float phase;
+    private final int glyphCount;
+
+    /** Ring glyphs drawn when the third speed value requests none. */
+    private static final int DEFAULT_GLYPH_COUNT = 8;
+    /** Fewest ring glyphs that still read as a ring. */
+    private static final int MIN_GLYPH_COUNT = 4;
+    /** Most ring glyphs before they crowd together at small radii. */
+    private static final int MAX_GLYPH_COUNT = 16;
 
     private StellarBurstParticle(
             ClientLevel level,
@@ -35,7 +45,8 @@
             double y,
             double z,
             double xSpeed,
-            double ySpeed
+            double ySpeed,
+            double zSpeed
     ) {
         super(level, x, y, z);
         // A non-finite value falls back to the largest radius; otherwise 3.0 clamps to 1.25 and
@@ -45,6 +56,9 @@
         // infinity uses 14.
         int requestedLifetime = Double.isFinite(ySpeed) ? (int) ySpeed : 14;
         this.lifetime = ParticleSettings.lifetime(Mth.clamp(requestedLifetime, 8, 20), 8);
+        // Zero, negative or non-finite values keep eight glyphs; otherwise 12 stays 12, 5 becomes
+        // 4 and 40 becomes 16.
+        this.glyphCount = parseGlyphCount(zSpeed);
         this.phase = this.random.nextFloat() * Mth.TWO_PI;
         this.hasPhysics = false;
         this.gravity = 0.0F;
@@ -53,6 +67,19 @@
         this.xd = 0.0D;
         this.yd = 0.0D;
         this.zd = 0.0D;
+    }
+
+    /**
+     * Turns the third speed value into a ring glyph count. Values that truncate to zero or less,
+     * and non-finite values, give the default of eight. Anything else is clamped to the allowed
+     * range and rounded down to an even number, so gold and blue glyphs alternate without two
+     * golds meeting where the ring closes.
+     */
+    private static int parseGlyphCount(double requested) {
+        if (!Double.isFinite(requested)) return DEFAULT_GLYPH_COUNT;
+        int count = (int) requested;
+        if (count <= 0) return DEFAULT_GLYPH_COUNT;
+        return Mth.clamp(count, MIN_GLYPH_COUNT, MAX_GLYPH_COUNT) & ~1;
     }
 
     @Override
@@ -93,10 +120,14 @@
         // The ring expands fast and then slows: with radius 1.0, fade 0.5 gives 1 - 0.25 = 0.75,
         // so three quarters of the reach is covered by mid-life.
         float ringRadius = this.radius * (1.0F - fade * fade);
-        for (int i = 0; i < 8; i++) {
-            float angle = this.phase + i * Mth.TWO_PI / 8.0F + progress * 0.45F;
+        // Rings denser than eight shrink their glyphs in proportion so they do not merge into a
+        // band: twelve glyphs draw at two thirds of the size, sixteen at half. Sparser rings keep
+        // the full size so the bounding box padding still covers them.
+        float glyphSize = 0.16F * Math.min(1.0F, (float) DEFAULT_GLYPH_COUNT / this.glyphCount);
+        for (int i = 0; i < this.glyphCount; i++) {
+            float angle = this.phase + i * Mth.TWO_PI / this.glyphCount + progress * 0.45F;
             // Even indices are gold and odd ones pale blue, so the colours alternate around the
-            // ring.
+            // ring; the count is always even, so the last blue glyph meets the first gold one.
             boolean gold = (i & 1) == 0;
             float cx = ox + Mth.cos(angle) * ringRadius;
             // All ring glyphs share one height, which peaks at 0.32 at mid-life and returns to
@@ -109,7 +140,7 @@
                     cx,
                     cy,
                     cz,
-                    0.16F * fade,
+                    glyphSize * fade,
                     angle + progress,
                     gold ? 1.0F : 0.45F,
                     gold ? 0.78F : 0.85F,
@@ -163,7 +194,7 @@
                 double zSpeed
         ) {
             StellarBurstParticle particle =
-                    new StellarBurstParticle(level, x, y, z, xSpeed, ySpeed);
+                    new StellarBurstParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
             particle.pickSprite(this.sprites);
             return particle;
         }
